The notes screen tests only delete from the public tab, so deleting from the private tab is never exercised. We need a case that removes the private note after confirmation, counts that tab down, and leaves the public note in place.

The existing deletion case logs in as 10002 and opens the screen. It stays on the public page, where status is "1", and taps mDeleteTextView on row 0. It checks the "确认删除？" confirmation, first cancels, then confirms, and finally expects "共 0 篇" and no card 70002 on the server. The private page is only reached in the listing case, which switches tabs by clicking child 1 of the sliding tab layout's first child and then opens row 0 in the web editor. Nothing deletes through the private page. Nothing checks either that a deletion there removes only its own card, 70003, and not the public 70002.

I am adding a separate test instead of extending the existing deletion test. That test holds rows of the public page and asserts an exact adapter size, and mixing a second tab into it would tangle its waits. The new case repeats the tab switch that the listing case already uses. It also keeps that case's guard that the private page may have no view yet when the click returns, so it waits for secret.getView() to be non-null and the count to read "共 1 篇". It then taps delete on row 0, checks the same confirmation title, and confirms. Tapping the row itself would start the editor, so the tap has to land on mDeleteTextView, as in the public case.

For the assertions, before confirming the private label reads "共 1 篇" and card 70003 exists. After confirming, the label must become "共 0 篇", card("70003") must be null, and card("70002") must still be non-null. That last check catches a delete that sends the wrong id or clears both tabs. I leave the cancel path out because the public case already covers it for the shared dialog.

setUp resets the server before every test. Its comment names only card 70002 as the data a deletion test changes. Now two deletion tests each remove a card, so I am correcting that comment to name 70002 and 70003 and the deletion tests in the plural. The shared helpers open, page and total stay as they are, so their other callers are unaffected.

@@ -52,8 +52,8 @@
 
     @Before
     public void setUp() {
-        // Runs before every test, so data an earlier test changed is back, such as card 70002 that
-        // the deletion test removes.
+        // Runs before every test, so data an earlier test changed is back, such as cards 70002 and
+        // 70003 that the deletion tests remove.
         TestServer.fresh();
         // an error that reaches the main thread uncaught ends the app on a phone: here, the test
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
@@ -185,6 +185,26 @@
     }
 
     @Test
+    public void deletingAPrivateNoteRemovesOnlyThatNote() {
+        TestServer.loginAs("10002");
+        notes = open();
+        // Same tab switch as in tabsListMyPublicAndPrivateNotesAndOpenThem: index 1 is the private tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) notes.get().findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        Fragment secret = page(notes.get(), "0");
+        TestServer.waitFor(() -> secret.getView() != null && "共 1 篇".equals(total(secret)));
+
+        list(secret).getChildAt(0).findViewById(R.id.mDeleteTextView).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除？", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> "共 0 篇".equals(total(secret)));
+        assertNull(TestServer.get().db().card("70003"));
+        // Only the private note goes; the public one stays on the server.
+        assertNotNull(TestServer.get().db().card("70002"));
+    }
+
+    @Test
     public void writingIsOfferedTheVipToANonVip() {
         TestServer.loginAs("10001");
         notes = open();
